In the gift card usage list, how a record type looks is decided in two separate places. One picks the name and icon, the other picks the sign and colour of the amount. If someone adds a type to the first and forgets the second, the row shows a proper name and icon next to an empty grey amount, and nothing warns about it. Each type's name, icon, colour and sign should be described together, once, so a type cannot be half supported. Every row must look exactly as it does today, including rows whose type is not recognised.

The binding code reads the type string of a log entry and then asks about it twice. The first if chain compares it with "0", "1", "5" and "6" and sets typeText and item_type_d. A few lines later a second chain groups the same four codes into spending ("0" and "6") and income ("1" and "5") and sets the colour and the sign. Nothing ties the two chains together except that whoever edits them remembers both.

The cost shows when a new type arrives. Suppose someone teaches the first chain about a code "7" and stops there. The row then gets its name and icon, but the second chain falls into its else branch, which picks color_999999 and replaces the amount with an empty string. That is the right treatment for a type we know nothing about and the wrong one for a type we have just named. It compiles, it does not crash, and it looks like a record without a price.

The smallest remedy is to fold the colour and sign into the first chain, so that each branch assigns four variables. That does put the facts side by side, but a branch can still omit one of the four and silently keep the initial value. I prefer a private enum, RecordType, whose constructor takes the code, the label, the icon, the colour and the sign. A constant that lacks one of them does not compile, which is the guarantee I am after. It also reads as a table, one line per type, so the comment block that spells out the codes above the first chain is no longer needed.

An unrecognised type needs a home as well. Today it ends up with an empty label, icon resource 0, the grey colour and no amount. I make that an explicit constant, UNKNOWN, instead of returning null from the lookup, so the binding code reads label, icon and colour the same way for every row. The one thing an empty sign cannot express is that the price itself is hidden, since an empty sign in front of "3.00" would still show "3.00". The amount therefore checks for UNKNOWN and shows an empty string in that case.

The lookup walks the constants and compares each code with the incoming string, calling equals on the constant's code. A null type therefore matches nothing and comes out as UNKNOWN, just as the literal-first comparisons do now. UNKNOWN carries an empty code, so an empty type string matches it directly, and that is also where it would land by falling through. The loop covers five constants per bound row, so a map would only add machinery.

Two inputs show that the result holds. With type "6" and price "12.50", the present chains give the label 合并转出, the merge-transfer-out icon, color_288675 and "-12.50"; the MERGE_OUT constant carries that same label, icon and colour with the sign "-", so the row again reads "-12.50". With type "7" and price "3.00", the present code gives an empty label, image resource 0, color_999999 and an empty amount; the lookup returns UNKNOWN, which yields the same four things.

Some things I leave alone on purpose. The visibility of the details link also tests for type "0", but it combines that with the source of the record, so it is a rule about one kind of order and not part of how a type looks. A null price is still joined to the sign as text, as it is now; deciding what to show there is a separate question. I also keep the comment about spending and income with its "-12.50" example, because it remains true and explains the intent next to the place where the amount is set.

Nothing changes for code that uses the adapter. The gift card details activity creates it with a layout id and itself as the context, and elsewhere checks an adapter with instanceof; the class name and constructor signature both stay. The enum and the lookup are private. The opening comment currently says the type string drives the label and the sign, so I update it to mention where the four attributes now live, and I add a line to the class comment telling the next person where to maintain them.

A test should bind one entry for each of "0", "1", "5" and "6" and check label, icon, text colour and amount together, since those four belong to one fact. It should also bind an unknown code and a null type with a non-empty price and expect the amount to be empty, because that is the case a careless simplification of the sign logic would break. Binding an unknown type into a row that previously held a refund is worth including too, to confirm that the old name, icon and amount are all overwritten.

@@ -1,6 +1,6 @@
 /*
  * Binds each gift card usage log entry into one row with a type icon, type name, signed and
- * colored amount and time. The type string drives both the label and the sign: consumption and
+ * colored amount and time. RecordType ties icon, label, color and sign to the type: consumption and
  * merge-out count as spending, refund and merge-in as income. A details link is registered as a
  * child click but shown only for consumption rows coming from the two order sources named in the
  * code.
@@ -20,10 +20,31 @@
 
 /**
  * 礼品卡详情 --> 使用记录
+ * 每种类型的名称、图标、颜色和符号统一在 RecordType 中维护
  *
  */
 
 public class GiftSchoolDetailsUsageRecordAdapter extends BaseQuickAdapter<GiftSchoolDetailsModel.CLogBean, BaseViewHolder> {
+
+    /*使用记录类型, UNKNOWN 为未识别的类型, 不显示金额*/
+    private enum RecordType {
+        CONSUMPTION("0", "消费", R.drawable.icon_gift_card_usage_record_consumption, R.color.color_288675, "-"),
+        REFUND("1", "退款", R.drawable.icon_gift_card_usage_record_refund, R.color.color_D13E36, "+"),
+        MERGE_INTO("5", "合并转入", R.drawable.icon_gift_card_usage_record_merge_transfer_into, R.color.color_D13E36, "+"),
+        MERGE_OUT("6", "合并转出", R.drawable.icon_gift_card_usage_record_merge_transfer_out, R.color.color_288675, "-"),
+        UNKNOWN("", "", 0, R.color.color_999999, "");
+
+        final String code, label, sign;
+        final int icon, color;
+
+        RecordType(String code, String label, int icon, int color, String sign) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+            this.sign = sign;
+        }
+    }
 
     private final Context context;
 
@@ -44,45 +65,25 @@
         String item_type = item.getType();/* 类型: 0-消费, 1-退款, 5-合并转入, 6-合并转出*/
         /*是否显示使用详情*/
         helper.setGone(R.id.item_gift_school_details_usage_record_tv_details, "0".equals(item_type) && ("九不期商城订单".equals(item_source) || "汇速递订单".equals(item_source)));
-        String typeText = "";
-        int item_type_d = 0;
-        /*type 属性说明
-         * 0 消费
-         * 1 退款
-         * 5 合并转入
-         * 6 合并转出*/
-        if ("0".equals(item_type)) {
-            typeText = "消费";
-            item_type_d = R.drawable.icon_gift_card_usage_record_consumption;
-        } else if ("1".equals(item_type)) {
-            typeText = "退款";
-            item_type_d = R.drawable.icon_gift_card_usage_record_refund;
-        } else if ("5".equals(item_type)) {
-            typeText = "合并转入";
-            item_type_d = R.drawable.icon_gift_card_usage_record_merge_transfer_into;
-        } else if ("6".equals(item_type)) {
-            typeText = "合并转出";
-            item_type_d = R.drawable.icon_gift_card_usage_record_merge_transfer_out;
-        }
-        type_label.setImageResource(item_type_d);                                 /*图标*/
-        type.setText(typeText);                                                   /*类型*/
+        RecordType recordType = recordTypeOf(item_type);
+        type_label.setImageResource(recordType.icon);                             /*图标*/
+        type.setText(recordType.label);                                           /*类型*/
         String item_price = item.getPrice();/*金额*/
-        int color;
         // Spending types get a minus sign and income types a plus, e.g. price "12.50" with type 6
         // shows "-12.50"; any other type shows no amount in grey.
-        if ("0".equals(item_type) || "6".equals(item_type)) {/*支出*/
-            color = ContextCompat.getColor(context, R.color.color_288675);        /*颜色*/
-            item_price = "-" + item_price;
-        } else if ("1".equals(item_type) || "5".equals(item_type)) {/*收入*/
-            color = ContextCompat.getColor(context, R.color.color_D13E36);        /*颜色*/
-            item_price = "+" + item_price;
-        } else {
-            color = ContextCompat.getColor(context, R.color.color_999999);        /*颜色*/
-            item_price = "";
-        }
-        price.setTextColor(color);                                                /*颜色*/
-        price.setText(item_price);                                                /*金额*/
+        price.setTextColor(ContextCompat.getColor(context, recordType.color));    /*颜色*/
+        price.setText(recordType == RecordType.UNKNOWN ? "" : recordType.sign + item_price);/*金额*/
         /*分割线*/
         helper.setGone(R.id.item_gift_school_details_usage_record_view_dividing_line, (helper.getLayoutPosition() != getItemCount() - 1));
     }
+
+    /*根据 type 查找记录类型, 未识别时返回 UNKNOWN*/
+    private static RecordType recordTypeOf(String type) {
+        for (RecordType recordType : RecordType.values()) {
+            if (recordType.code.equals(type)) {
+                return recordType;
+            }
+        }
+        return RecordType.UNKNOWN;
+    }
 }
